A download that stops early is currently treated as a success: if the stream ends before the length the server announced, fetch returns normally and keeps a truncated file. Cleanup is also fragile, because an error while closing the output can skip closing the input and deleting the partial file. Short downloads should fail with a message giving the byte counts, and no failed download should leave a file behind.

fetch reads the announced length once, passes it to listener.setTotalBytes and then forgets it. The copy loop runs until read returns -1 or the listener cancels, and complete is set to !cancelled. End of stream therefore counts as success whether or not the byte count matched. Whether a dropped connection surfaces as an exception or as a clean end of stream depends on the HttpURLConnection implementation. In the second case the caller gets a short file and no error. SetRingtoneService probably hands that file straight on as a ringtone, so the error is better raised here than left to whoever opens the file later.

I keep the length in a local totalBytes, computed exactly as now and still passed to setTotalBytes. After the loop, a download that was not cancelled, whose length is known (totalBytes > 0) and that received fewer bytes than that throws an IOException. The message gives both counts and the URI, the same way the existing "HTTP ..." and "Unacceptable content type ..." messages end with fromUri. Take Content-Length 1000 with the stream ending cleanly after 600 bytes. Today fetch returns normally and keeps a 600-byte file. With the check it throws "Download ended after 600 of 1000 bytes: " plus the URI, and the file is deleted. With no Content-Length, totalBytes is 0, nothing is checked, and behaviour stays as today. I check only for too few bytes. With transparent decompression the bytes read can exceed the header value, and an over-length check would reject good downloads.

The second weakness is in the finally block. out.close() comes first. If it throws, in.close() and toFile.delete() never run. Also, complete has already been set to true by then, so a failure to flush the last bytes would leave a file even though fetch throws. I close out inside the try, after the loop and before complete is decided, so a failed close fails the download. The finally then closes out again, which is harmless on a FileOutputStream. That close sits in its own try, whose inner finally deletes the file when the download is not complete and then closes in. A throwing close can no longer skip the deletion. Deleting before in.close() also means a failing input close cannot strand the partial file.

Cancellation behaves as before: the loop stops, out is closed, complete stays false, the file is deleted and fetch returns without an exception. The order in which the listener sees getBufferSize, setTotalBytes and onProgress is unchanged, so ProgressTracker and the anonymous listener keep working. The comment on fetch promises that failed downloads leave nothing behind. It needs a sentence saying that ending short of the announced length is a failure.

A test should serve a response with Content-Length 1000 that sends only 600 bytes and closes cleanly. It should expect an IOException naming 600 and 1000, and no file afterwards. It should also check that a complete download and a server without a length still succeed, and that a cancelled download still returns quietly and deletes the file.

@@ -34,7 +34,8 @@
     /**
      * Sends acceptHeader as the Accept header and refuses an answer that is not 2xx or whose
      * content type is one of unacceptableMimeTypes, by throwing before anything is written. A
-     * cancelled or failed download leaves no file behind.
+     * download that ends before the announced content length is a failure too, reported with the
+     * number of bytes received. A cancelled or failed download leaves no file behind.
      */
     public static void fetch(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                              ProgressListener listener) throws IOException {
@@ -55,7 +56,8 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long totalBytes = Math.max(connection.getContentLength(), 0);
+            listener.setTotalBytes(totalBytes);
             boolean complete = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(toFile);
@@ -69,12 +71,22 @@
                     progressBytes += count;
                     cancelled = listener.onProgress(progressBytes);
                 }
+                // Close before judging, so that failing to write out the last bytes fails the download.
+                out.close();
+                if (!cancelled && totalBytes > 0 && progressBytes < totalBytes) {
+                    throw new IOException("Download ended after " + progressBytes + " of " + totalBytes
+                            + " bytes: " + fromUri);
+                }
                 complete = !cancelled;
             } finally {
-                out.close();
-                in.close();
-                if (!complete) {
-                    toFile.delete();
+                try {
+                    out.close();
+                } finally {
+                    // Delete first, so that an error while closing the input cannot leave a partial file.
+                    if (!complete) {
+                        toFile.delete();
+                    }
+                    in.close();
                 }
             }
         } finally {
